Selecting a group in the waypoint manager does more work than a lookup needs: each selection by GUID creates several short-lived objects just to find one row. Make that lookup as light as possible, since it belongs to the panel's interactive path. Which group ends up selected must not change, including when no GUID matches or the list is empty.

Both select and setSelected answer the same question: which root slot is the first whose group has this GUID. Each answers it by opening a stream over getRootSlots(), adding a filter whose lambda captures the GUID, and wrapping the hit in an Optional. select then passes a second lambda that captures the panel to ifPresent, and setSelected builds a supplier for orElseGet whether or not the fallback is needed. The comparison itself is one string equals per slot, so for a short list of groups most of the effort goes into the machinery around it. The manager calls select with the GUID of a slot's group, and the panel binder calls it when it sets the panel up, so this is work done while the user waits on the screen.

I want one private lookup that walks the root slots with a plain loop, returns the first match and gives null when there is none. Both methods can then act on the result directly. The search stays linear, so the gain is a constant one per call: no stream, filter stage, Optional or capturing lambda. A map from GUID to slot would avoid the walk, but it would have to be kept in step with the root slots whenever they change, and it would need a rule for duplicate GUIDs to preserve the first-match behaviour. That is a lot of risk for a list that is probably short.

Take root slots with GUIDs a, b and c. Today select("b") tests a and b through the filter, wraps b in an Optional, then sets its flag and hands it to func_241215_a_. With the loop it tests the same two slots, returns b, and makes the same two calls in the same order. setSelected("x") tests all three today, finds nothing, and takes slot a from index 0; afterwards it tests all three, gets null, and takes slot a the same way.

The edges need to hold as well. select with an unknown GUID must still do nothing. setSelected on an empty list must still throw IndexOutOfBoundsException, which it does because get(0) is still reached when the lookup returns null. A null GUID still fails on the first slot compared, as the comment on select already warns. The lookup finishes before any slot is marked, just as the stream does, so marking a slot never happens in the middle of the iteration. With both uses of Optional gone, its import has to go too.

Tests should pin results rather than allocations: a match in the middle of the list, two slots sharing a GUID where the first wins, an unknown GUID for each method, and setSelected on an empty list. I still have to check whether getRootSlots() copies its list; if it does, that cost remains, and the fallback in setSelected asks for the list a second time, as it does now.

@@ -8,7 +8,6 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import journeymap.client.ui.component.ScrollListLayoutPane;
@@ -81,10 +80,24 @@
     public void select(String guid) {
         // Only the first slot with a matching GUID is selected, and nothing happens when none
         // matches; guid must not be null.
-        getRootSlots().stream().filter(slot -> guid.equals(slot.getGroup().getGuid())).findFirst().ifPresent(t -> {
-            t.setSelected(true);
-            func_241215_a_(t);
-        });
+        T slot = findGroupSlot(guid);
+        if (slot != null) {
+            slot.setSelected(true);
+            func_241215_a_(slot);
+        }
+    }
+
+    /**
+     * Returns the first root slot whose group has the given GUID, or null when none matches. A
+     * plain loop keeps the lookup free of per-call stream, lambda and Optional objects.
+     */
+    private T findGroupSlot(String guid) {
+        for (T slot : getRootSlots()) {
+            if (guid.equals(slot.getGroup().getGuid())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,8 +124,10 @@
     public void setSelected(String lastSelected) {
         // Falls back to the first root slot when no GUID matches, so an empty list throws
         // IndexOutOfBoundsException. Other slots are not unselected here.
-        Optional<T> group = getRootSlots().stream().filter(s -> lastSelected.equals(s.getGroup().getGuid())).findFirst();
-        T slot = group.orElseGet(() -> getRootSlots().get(0));
+        T slot = findGroupSlot(lastSelected);
+        if (slot == null) {
+            slot = getRootSlots().get(0);
+        }
         slot.setSelected(true);
         func_241215_a_(slot);
     }
